The duplicate items report always uses a fixed rule: a manufacturer item is listed only when it is linked to more than one item of the same consumer organization. On large catalogues, where pairs of duplicates are common, users cannot narrow the report to the worst cases, such as manufacturer items shared by three, five or more items of one organization. The report query should accept a configurable minimum number of linked items, defaulting to today's behaviour. Thresholds below two should be rejected. Changing the threshold must take effect even after the query has already been built and cached.

The query object builds a single SQL statement the first time `getAuxiliaryQuery` is called and stores it in `_auxiliaryQuery`. After that, it returns the stored string without looking at its arguments. The statement joins the EI-to-MI link class, the item-to-consumer-organization class and the organization table. It groups by consumer organization pointer, organization name and MI pointer. It then keeps only the groups whose `having` clause `count(EIMI.<ei ptr>)>1` holds.

The threshold of one is written straight into the SQL text. Nothing in the class can change it, so every caller gets the "two or more" report and nothing else. The grouping and `having` clause already support a stricter cut: only the literal has to vary. That makes a configurable minimum a natural small feature for this class, because no other part of the query depends on the value.

I will store the minimum as an int field, `_minDuplicates`, and state it as "at least N linked items" rather than "more than N". Users think of duplicates that way: "shared by three items" is clearer than "shared by more than two". The `having` clause then becomes `count(EIMI.<ei ptr>)>=` followed by the field value. The default is two, held in a public constant `DEFAULT_MIN_DUPLICATES`, so `>=2` keeps exactly the rows that `>1` keeps today. The SQL text differs only in how the comparison is written, and the result set is identical for an integer count.

The value reaches the object in two ways. A second constructor takes the minimum, and a setter changes it later. I keep the no-argument constructor unchanged, because report queries are probably created generically through `ReportQryIfc` implementations with no arguments, and that path must still work. A getter exposes the current value so report screens can show the threshold that is in use.

The cache needs the most care. `_auxiliaryQuery` is filled once and returned on every later call, so a threshold change after the first build would be ignored silently. The setter therefore clears `_auxiliaryQuery` whenever the value actually changes, and the next call rebuilds the statement with the new count. If the value is unchanged, the cache stays as it is, so setting the same threshold again costs nothing. I considered leaving the cache alone and documenting that the threshold must be set before the first call. That is an easy trap for callers, and clearing one field is cheap. The comment at the top of `getAuxiliaryQuery` currently says that later arguments have no effect. That remains true for the method's parameters, but I will extend it to say that a threshold change triggers a rebuild.

Validation goes in the setter, and the constructor delegates to it so there is only one check. A minimum below two makes no sense for a duplicates report. With a minimum of one, every MI linked to any item of an organization would appear, which is no longer a duplicates report at all. Zero or negative values are meaningless. The setter throws `IllegalArgumentException` with a message that gives the allowed lower bound and the rejected value. Throwing at configuration time is better than quietly clamping the value, because a clamped value would produce a report that does not match what the caller asked for.

Several comments describe the current fixed rule and would become false. The class Javadoc says the report covers MIs linked to "more than one item" and that the query is "built on the first call and kept". The block comment above the SQL says only groups with "more than one EI pointer" remain. The example comment says two items of one organization linked to the same MI give a row with count 2. I will rewrite each of them to describe the threshold, with two as the default. The example will say that such a row is kept by default and dropped when three are required.

Here is an example. Suppose one organization has items A and B linked to MI X, and items C, D and E linked to MI Y. Today the grouping gives (org, name, X, 2) and (org, name, Y, 3), and both pass `>1`. With the new code and the default threshold, the clause reads `>=2`, and both rows are still returned. With `new DuplicateItemsByOrgQuery(3)`, the clause reads `>=3`, so only the Y row remains. Calling `setMinDuplicates(2)` on that object afterwards clears the cached string, and the next `getAuxiliaryQuery` call returns both rows again.

For a second case, take a query object that has already built its SQL with the default. Calling `setMinDuplicates(2)` on it leaves `_auxiliaryQuery` untouched, and the same string is returned. Calling `setMinDuplicates(1)` throws before any field changes, so the old threshold and the cached query both survive.

Nothing else in the file has to change. `getAuxiliaryColumnAliases` still returns only `CSM_PROP_IO_PTR`, and the selected columns, joins, `group by` and `order by` clauses stay exactly as they are. The exception handling in `getAuxiliaryQuery` still leaves the cache null on failure, so it works together with the setter's reset. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check the following. The default constructor produces a `having` clause with `>=2`. The int constructor puts its value into the clause. The setter with a new value makes the next call rebuild the SQL rather than return the stale string. The setter with the same value keeps the cached string. Values of one, zero and negative numbers are rejected with `IllegalArgumentException` from both the constructor and the setter, and a rejected value leaves `getMinDuplicates` unchanged. Against a small fixture like the A–E example, the row counts for thresholds two and three should be two and one.

@@ -11,14 +11,47 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 /**
- * Report query for manufacturer items linked to more than one item of the same consumer
- * organization. It is built on the first call and kept.
+ * Report query for manufacturer items linked to at least a given number of items (two by
+ * default) of the same consumer organization. It is built on the first call and kept until
+ * the minimum duplicate count changes.
  */
 public class DuplicateItemsByOrgQuery implements ReportQryIfc {
 
+	// Default minimum number of items of one consumer organization that must share a MI.
+	public static final int DEFAULT_MIN_DUPLICATES = 2;
+
 	private String _auxiliaryQuery = null ; 
 
+	// Minimum number of items of one consumer organization that must share a MI for the
+	// group to appear in the report.
+	private int _minDuplicates = DEFAULT_MIN_DUPLICATES;
+
 	public DuplicateItemsByOrgQuery() {
+	}
+
+	// Builds the report query for MIs shared by at least minDuplicates items of one
+	// consumer organization.
+	public DuplicateItemsByOrgQuery(int minDuplicates) {
+		setMinDuplicates(minDuplicates);
+	}
+
+	// Returns the minimum number of items of one consumer organization that must share a MI.
+	public int getMinDuplicates() {
+		return _minDuplicates;
+	}
+
+	// Sets the minimum number of items of one consumer organization that must share a MI.
+	// Values below DEFAULT_MIN_DUPLICATES are rejected. A new value discards the built query.
+	public void setMinDuplicates(int minDuplicates) {
+		if(minDuplicates < DEFAULT_MIN_DUPLICATES) {
+			throw new IllegalArgumentException("Minimum duplicate count must be at least "
+				+ DEFAULT_MIN_DUPLICATES + ": " + minDuplicates);
+		}
+		if(minDuplicates != _minDuplicates) {
+			_minDuplicates = minDuplicates;
+			// The built query holds the old threshold; it is built again on the next call.
+			_auxiliaryQuery = null;
+		}
 	}
 
 	// This will return an array of column aliases for the auxiliary columns in the defaultResult that should not be visible to end
@@ -32,7 +65,8 @@
 	}
 
 	public String getAuxiliaryQuery(XDItemSet xdItemSet, PageRequest request, ModelManager mm) throws Exception{
-		// Once built, the query is returned as is and later arguments have no effect.
+		// Once built, the query is returned as is and later arguments have no effect; only a
+		// change of the minimum duplicate count makes it build again.
 		if(_auxiliaryQuery != null) return _auxiliaryQuery; 
 		try {
 			// Here we will build the query for manufacturer items linked to more than one item of a consumer organization.
@@ -54,8 +88,8 @@
 
 			// Joins the item to consumer organization links with the EI to MI links, and the
 			// organization table supplies the consumer organization name. Rows are grouped by
-			// consumer organization, its name and MI pointer, and only groups with more than one
-			// EI pointer remain.
+			// consumer organization, its name and MI pointer, and only groups with at least
+			// _minDuplicates EI pointers (two by default) remain.
 			StringBuffer sqlBuff = new StringBuffer();
 			sqlBuff.append("select ");
 			sqlBuff.append("IICO." + coPtrProp.getDBName() + ", ");
@@ -70,7 +104,7 @@
 			sqlBuff.append("IICO." + coPtrProp.getDBName() + " = CO.OBJ_ID AND ");
 			// The consumer organization's item pointer is matched against the EI pointer. For
 			// example, two items of one organization linked to the same MI give one row with count
-			// 2.
+			// 2, which is kept with the default threshold and dropped when three are required.
 			sqlBuff.append("IICO." + iiPtrProp.getDBName() + " = EIMI." + eiPtrProp.getDBName() + " AND ");
 			// Links with a null MI pointer never reach a group.
 			sqlBuff.append("EIMI." + miPtrProp.getDBName() + " IS NOT NULL ");
@@ -79,7 +113,7 @@
 			sqlBuff.append("CO." + orgProp.getDBName() + ", ");
 			sqlBuff.append("EIMI." + miPtrProp.getDBName() + " ");
 			sqlBuff.append("having ");
-			sqlBuff.append("count(EIMI." + eiPtrProp.getDBName() + ")>1 ");
+			sqlBuff.append("count(EIMI." + eiPtrProp.getDBName() + ")>=" + _minDuplicates + " ");
 			sqlBuff.append("order by ");
 			sqlBuff.append("CO." + orgProp.getDBName());
 
